When the app starts it puts the main window back exactly where it was saved, without checking that the spot is still on a connected screen. After a monitor is unplugged, or after the window was minimized on a platform that parks minimized windows far off screen, the window can open where nobody can see or grab it. A saved size larger than the current screen is not corrected either. The app should open on a visible screen, still use the saved geometry when it makes sense, and never save the position a minimized window reports.

Today the stage geometry is restored in one inline block in start. If both windowWidth and windowHeight in the stored preferences are nonzero, the stage gets setWidth, setHeight, setX and setY with the saved values. Otherwise it is centered and maximized. Nothing checks the saved rectangle against the screens that exist at launch. Any saved position is trusted as long as the size is nonzero, and that includes positions far outside every display.

There are two ways a bad position gets into the preferences. The first is outside the app's control: the user moves the window to a second monitor, closes the app and disconnects that monitor. The second comes from the app itself. The x, y, width and height listeners on the stage write the preferences file on every change through onChangeWindowPosition and onChangeWindowSize. They do this whatever state the window is in. On some platforms a minimized window is moved to a parking position such as -32000, -32000, and the listeners would probably record it. If the app is then closed from the taskbar while minimized, the next launch restores the window at that position and it is effectively lost.

I want two layers, one for each source. First, stop recording geometry while the stage is iconified. Second, when restoring, check the saved rectangle against the screens and correct it if needed. Even with the first layer, the second is still required, because the monitor case cannot be prevented at save time. I also cannot be sure the iconified flag flips before the parking move is reported on every platform.

For the save side, I add a small isWindowIconified check at the top of both onChangeWindowPosition and onChangeWindowSize. They return early while the stage reports isIconified. The check treats a null mPrimaryStage as not iconified. It is always set before the listeners are attached, but these are public methods. The width and height listeners merge the new value with the other stored component, so skipping both methods during minimization leaves the last good geometry untouched. Nothing else about the writes changes. A drag still writes once per event, and a resize still saves width and height together.

For the restore side, I use javafx.stage.Screen and javafx.geometry.Rectangle2D, both part of the JavaFX library the file already uses. A new findScreenForWindow walks Screen.getScreens(). For each screen it computes how much of the saved rectangle falls inside that screen's visual bounds. It returns the screen with the largest overlap. A screen only counts if the overlap is at least MIN_VISIBLE_WINDOW_SIZE pixels, 64, in both directions. A rectangle that shows a sliver of a few pixels at a screen edge is treated as off screen, because a window that can only be grabbed by a two-pixel strip is not usable. I use visual bounds rather than full bounds so the taskbar or menu bar does not count as space where the window can sit.

When a screen is found, restoreWindowGeometry fits the window into it. The width and height are capped at the visual bounds' width and height. The position is clamped so the whole fitted rectangle lies inside those bounds. When no screen qualifies, the method logs the rejected geometry and takes the existing fallback: centerOnScreen and setMaximized(true). That is the behaviour a first launch already gets, so an unusable position becomes a fresh-looking start rather than a new third style of window.

I considered simpler options. One is to check only that x and y are non-negative. That would wrongly reject monitors placed left of or above the primary one, whose coordinates are negative. Another is to center the saved size on the primary screen. That keeps a size that may no longer fit and needs its own clamping anyway. Overlap per screen handles multi-monitor layouts correctly, and it reuses the same bounds arithmetic for fitting.

A worked example. A single screen has visual bounds from 0,0 to 1920,1040, and the saved values are x 2200, y 100, width 1200, height 800. Today the window opens at 2200,100 and is entirely off the display. With the new logic the visible width is min(3400, 1920) - max(2200, 0) = -280. That is below 64, so there is no screen, and the window is centered and maximized. The parking case behaves the same way. x of -32000 gives a hugely negative visible width, so it falls back too.

A second example on the same screen: x 1500, y 100, width 1200, height 800. The visible width is 420 and the visible height is min(900, 1040) - 100 = 800. The screen qualifies. The width stays 1200 and x is clamped to max(0, min(1500, 1920 - 1200)) = 720. y stays at max(0, min(100, 1040 - 800)) = 100. The window opens fully visible at 720,100 with its saved size, where today it would hang 780 pixels past the right edge.

There are edge cases to think through. A window that spans two monitors is moved fully onto the one showing more of it. That is a small change for users who deliberately straddle screens, but it is the only way to guarantee the title bar is reachable. A saved size larger than the screen shrinks to the screen. Windows saved while maximized often report a few negative pixels of x and y on some platforms. Those are clamped to the bounds' minimum, which is harmless. Zero coordinates remain valid, as before. The condition for even trying the saved geometry is unchanged: both width and height must be nonzero.

Because the stage listeners are attached before the geometry is applied, every corrected setWidth, setHeight, setX or setY goes through them and rewrites the preferences file. The corrected geometry is therefore persisted on the same launch, and a bad value does not keep coming back. The comment above the listener registration says the setter calls sit "below" in start. After this change they live inside restoreWindowGeometry, so that comment needs rewording. The comment on the geometry block also changes to describe the screen check. The two javadocs on the save methods gain a sentence about skipping while minimized.

Nothing that callers use changes shape. onChangeWindowPosition and onChangeWindowSize keep their signatures. start, init and main behave as before apart from where the window lands. The test harness constructs ApplicationMain, calls init and then start on a new Stage. Screen.getScreens is a normal JavaFX call in that setting, so it should be fine there too. The saved preference fields and the preferences file format are untouched. Only the values written into them are corrected.

A test should pin down findScreenForWindow and restoreWindowGeometry with the examples above. A rectangle entirely right of the only screen yields null and a maximized stage. A rectangle partly over the right edge is pulled back to x 720. A rectangle larger than the screen is shrunk to the visual bounds. Overlap exactly at 64 pixels qualifies, and 63 does not. Another test should iconify the stage, fire a position change and confirm that the stored windowX and windowY keep their previous values.

@@ -25,6 +25,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
+import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ScrollPane;
@@ -36,6 +37,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
@@ -216,9 +218,14 @@
 
   /**
    * Stores the window position in the preferences and writes the whole file, so a drag that fires
-   * many x and y events writes the file once per event.
+   * many x and y events writes the file once per event. Nothing is stored while the window is
+   * minimized, because some platforms move a minimized window to a parking position far outside
+   * every screen.
    */
   public void onChangeWindowPosition(int x, int y) {
+    if (isWindowIconified()) {
+      return;
+    }
     mContext.mStoredPreferences.windowX = x;
     mContext.mStoredPreferences.windowY = y;
     mContext.mFileManager.writePreferencesFile(mContext.mStoredPreferences);
@@ -226,9 +233,12 @@
 
   /**
    * Same pattern as onChangeWindowPosition, for width and height; both values are saved together
-   * in one write.
+   * in one write, and nothing is stored while the window is minimized.
    */
   public void onChangeWindowSize(int width, int height) {
+    if (isWindowIconified()) {
+      return;
+    }
     mContext.mStoredPreferences.windowWidth = width;
     mContext.mStoredPreferences.windowHeight = height;
     mContext.mFileManager.writePreferencesFile(mContext.mStoredPreferences);
@@ -244,6 +254,60 @@
 
   public void onChangeWindowY(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
     onChangeWindowPosition(mContext.mStoredPreferences.windowX, (int) newValue.doubleValue());
+  }
+
+  /**
+   * True while the primary stage exists and is minimized.
+   */
+  protected boolean isWindowIconified() {
+    return mContext.mPrimaryStage != null && mContext.mPrimaryStage.isIconified();
+  }
+
+  /**
+   * Returns the screen whose visual bounds show the largest part of the given window rectangle, or
+   * null when no screen shows at least MIN_VISIBLE_WINDOW_SIZE pixels of it in both directions.
+   */
+  protected Screen findScreenForWindow(double x, double y, double width, double height) {
+    Screen bestScreen = null;
+    double bestArea = 0;
+    for (Screen screen : Screen.getScreens()) {
+      Rectangle2D bounds = screen.getVisualBounds();
+      double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+      double visibleHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+      if (visibleWidth >= MIN_VISIBLE_WINDOW_SIZE && visibleHeight >= MIN_VISIBLE_WINDOW_SIZE && visibleWidth * visibleHeight > bestArea) {
+        bestScreen = screen;
+        bestArea = visibleWidth * visibleHeight;
+      }
+    }
+    return bestScreen;
+  }
+
+  /**
+   * Applies the saved window geometry when both width and height are nonzero and the rectangle is
+   * visible on some screen; the size is capped to that screen's visual bounds and the position is
+   * moved so the whole window lies inside them. Otherwise the window is centered and maximized.
+   */
+  protected void restoreWindowGeometry() {
+    int x = mContext.mStoredPreferences.windowX;
+    int y = mContext.mStoredPreferences.windowY;
+    int width = mContext.mStoredPreferences.windowWidth;
+    int height = mContext.mStoredPreferences.windowHeight;
+    if (width != 0 && height != 0) {
+      Screen screen = findScreenForWindow(x, y, width, height);
+      if (screen != null) {
+        Rectangle2D bounds = screen.getVisualBounds();
+        double fittedWidth = Math.min(width, bounds.getWidth());
+        double fittedHeight = Math.min(height, bounds.getHeight());
+        mContext.mPrimaryStage.setWidth(fittedWidth);
+        mContext.mPrimaryStage.setHeight(fittedHeight);
+        mContext.mPrimaryStage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - fittedWidth)));
+        mContext.mPrimaryStage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - fittedHeight)));
+        return;
+      }
+      mContext.mLogger.log("Saved window geometry is off screen: " + x + "," + y + " " + width + "x" + height);
+    }
+    mContext.mPrimaryStage.centerOnScreen();
+    mContext.mPrimaryStage.setMaximized(true);
   }
 
   /**
@@ -624,8 +688,8 @@
       });
       mContext.mPrimaryStage.setResizable(true);
       // Position and size listeners are attached before the saved geometry is applied, so each
-      // setWidth, setHeight, setX or setY below that changes a value also goes through them and
-      // rewrites the preferences file.
+      // setWidth, setHeight, setX or setY made by restoreWindowGeometry that changes a value also
+      // goes through them and rewrites the preferences file, saving any corrected geometry.
       mContext.mPrimaryStage.xProperty().addListener((observable, oldValue, newValue) -> {
         onChangeWindowX(observable, oldValue, newValue);
       });
@@ -638,18 +702,10 @@
       mContext.mPrimaryStage.heightProperty().addListener((observable, oldValue, newValue) -> {
         onChangeWindowHeight(observable, oldValue, newValue);
       });
-      // Saved geometry is used only when both width and height are nonzero; zero coordinates are
-      // accepted, so x 0 and y 0 place the window at the top-left corner. Otherwise the window is
-      // centered and maximized.
-      if (mContext.mStoredPreferences.windowWidth != 0 && mContext.mStoredPreferences.windowHeight != 0) {
-        mContext.mPrimaryStage.setWidth(mContext.mStoredPreferences.windowWidth);
-        mContext.mPrimaryStage.setHeight(mContext.mStoredPreferences.windowHeight);
-        mContext.mPrimaryStage.setX(mContext.mStoredPreferences.windowX);
-        mContext.mPrimaryStage.setY(mContext.mStoredPreferences.windowY);
-      } else {
-        mContext.mPrimaryStage.centerOnScreen();
-        mContext.mPrimaryStage.setMaximized(true);
-      }
+      // Saved geometry is used only when both width and height are nonzero and the rectangle is
+      // visible on a connected screen, fitted into that screen; zero coordinates are accepted.
+      // Otherwise the window is centered and maximized.
+      restoreWindowGeometry();
       // A nonzero result from factory is treated as failure. The catch below reports the error and
       // ends the application, so the threads and the splash dialog are never started.
       if (mContext.mModuleManagerSdk.factory() != 0) {
@@ -709,4 +765,9 @@
    */
   public int mReadyState = 0;
 
+  /**
+   * Smallest visible width and height, in pixels, for saved window geometry to count as on screen.
+   */
+  protected static final int MIN_VISIBLE_WINDOW_SIZE = 64;
+
 }
